The code that builds the invoice login form is harder to follow than it should be. Card groups are prepared in one pass and written out in another, through parallel arrays and a second null check. The group size is repeated as a bare number, and the hidden-input markup is spelled out separately for each kind of field. Tidy this so that each field is described once and the group size has a single source. The posted form must stay exactly as it is: the same field names, order, grouping, encrypted content and verbose log output.

The form needs an encrypted os field, an encrypted mid field, and one encrypted field per group of cards. At present loadCardsForm encrypts os and mid into locals, then fills two arrays, json_cards and cards, inside a null check on cardList. Only after the opening markup is in htmlBuilder does it write the two locals, repeat the null check, and walk cards again to write the rest. Every field is therefore handled twice, once as a value and once as markup.

That split is the cause of most of the clutter. The cards array has to be declared as null outside the first block so that the second block can reach it, and the second loop is only safe because its null check matches the first. The json_cards array does even less: each slot is written and then read on the very next line, to be passed to buildParam. Nothing in the method needs the plain JSON of an earlier group again.

The number five is the other repetition. It stands in the ceil division that works out length, in the multiplication that gives pos, and in the bound of the inner loop. Those three have to agree. If someone changed only the multiplication, groups would overlap or skip cards, and nothing here would complain. I want one constant, CARDS_PER_FIELD, and arithmetic that uses it directly.

My approach is to give a hidden field one description: a small helper, appendHiddenField, that takes a builder, a field name and the plain value, encrypts the value through buildParam and appends the same input markup as today. The method then collects os, mid and the card groups in a builder called fields as it meets them, and the page builder takes the finished text in one append just before the closing tags.

I considered opening the page markup first and writing the fields straight into htmlBuilder. That would save a builder, but it means shifting the whole page preamble above the card loop for no gain in clarity. Pulling the JSON for a group into its own method is another option; the inner loop is short once the index handling is gone, so I leave it in place and keep the JSONException handling next to the card it concerns.

For the loop itself I step pos from zero by CARDS_PER_FIELD while it is below the list size, and take end as the smaller of pos plus CARDS_PER_FIELD and the size. Iterating over subList from pos to end replaces the index k and the cast to CardInfo, which is redundant because the parameter is already a List of CardInfo. It also drops the float division, so the number of groups follows from integer stepping alone.

Twelve cards show that the two forms agree. Today length is ceil of 12 over 5.0, which is 3, pos takes 0, 5 and 10, and the last group stops after two cards because k must stay below 12. The names come from j + 1: cards1, cards2, cards3. With the new loop pos takes 0, 5 and 10, end is 5, 10 and 12, and the name index is pos divided by CARDS_PER_FIELD plus one, which again gives 1, 2 and 3.

The boundaries matter more than the middle. With exactly five cards, ceil gives one group now; stepping gives pos 0 with end 5, and then 5 is not below 5, so there is still one field. A single card gives pos 0, end 1 and a lone cards1. An empty but non-null list gives a length of zero today and no pass through the new loop, so only os and mid are written. A null list skips the block both ways, and one check is now enough for that.

Order deserves some care because it is part of what gets posted. Values are encrypted today as os, mid, then the card groups in sequence, and the inputs are written in that same sequence; collecting them in fields keeps both. The logVerbose call still sees each group's JSON before that group is encrypted. I keep String.format for the cards name instead of switching to concatenation, so the number is formatted by the same call as before. The input template keeps its quoting character for character.

buildParam stays public and static with its present signature, since QRcodeInvoiceActivity calls it for its own encrypted parameter. A test worth having would pin the shape of the form rather than the ciphertext, which probably differs between runs if the encryption is padded: no cards fields for null and for an empty list, one for one card and for five, two for six, and three for twelve, always after os and mid. Checking the logged JSON for the twelve-card case would also confirm that the last group holds two cards.

@@ -89,6 +89,11 @@
   public static List<ReceiptInfo> cardList;
 
   /**
+   * Most cards that one encrypted cards field of the login form carries.
+   */
+  private static final int CARDS_PER_FIELD = 5;
+
+  /**
    * Created on the main thread, so the no-argument constructor binds it to the main looper and
    * timeoutTask runs there.
    */
@@ -461,24 +466,21 @@
 
   /**
    * A null cardList means no card fields. Otherwise the cards are serialized and encrypted in
-   * groups, so no single field carries more than five.
+   * groups, so no single field carries more than CARDS_PER_FIELD.
    */
   private void loadCardsForm(List<CardInfo> cardList) {
-      String os = buildParam("android");
-      String mid = buildParam(SessionManager.getMid());
-      String[] cards = null;
+      // The fields are collected in the order they are posted: os, mid, then the card groups.
+      StringBuilder fields = new StringBuilder();
+      appendHiddenField(fields, "os", "android");
+      appendHiddenField(fields, "mid", SessionManager.getMid());
       if (cardList != null) {
-          // 每 5 張卡片組成一個 JSON 陣列後加密
-          int length = (int) Math.ceil(cardList.size() / 5.0f);
-          String[] json_cards = new String[length];
-          cards = new String[length];
-          for (int j = 0; j < length; j++) {
-              // For 12 cards, ceil(12 / 5.0) = 3 groups start at 0, 5 and 10; the k < size bound
-              // stops the last group after two cards.
-              int pos = j * 5;
+          // 每 CARDS_PER_FIELD 張卡片組成一個 JSON 陣列後加密
+          for (int pos = 0; pos < cardList.size(); pos += CARDS_PER_FIELD) {
+              // For 12 cards the groups start at 0, 5 and 10; taking the smaller bound stops the
+              // last group after two cards.
+              int end = Math.min(pos + CARDS_PER_FIELD, cardList.size());
               JSONArray jsonArray = new JSONArray();
-              for (int k = pos; k < pos + 5 && k < cardList.size(); k++) {
-                  CardInfo cardInfo = ((CardInfo) cardList.get(k));
+              for (CardInfo cardInfo : cardList.subList(pos, end)) {
                   try {
 
                       JSONObject jsonObject = new JSONObject();
@@ -493,8 +495,8 @@
                   }
               }
               AppLog.logVerbose(tag, jsonArray.toString());
-              json_cards[j] = jsonArray.toString();
-              cards[j] = buildParam(json_cards[j]);
+              // Field names are 1-based (cards1, cards2 and so on), one per group in order.
+              appendHiddenField(fields, String.format("cards%d", pos / CARDS_PER_FIELD + 1), jsonArray.toString());
           }
       }
 
@@ -503,19 +505,19 @@
       htmlBuilder.append("<html><head></head>");
       htmlBuilder.append("<body onload='form1.submit()'>");
       htmlBuilder.append(String.format("<form id='form1' action='%s' method='%s'>", "https://invoice.example/login", "post"));
-      htmlBuilder.append(String.format("<input name='%s' type='hidden' value='%s'/>", "os", os));
-      htmlBuilder.append(String.format("<input name='%s' type='hidden' value='%s'/>", "mid", mid));
-
-      if (cardList != null) {
-          for (int j = 0; j < cards.length; j++) {
-              // Field names are 1-based (cards1, cards2 and so on), one per group in order.
-              htmlBuilder.append(String.format("<input name='%s' type='hidden' value='%s'/>", String.format("cards%d", j + 1), cards[j]));
-          }
-      }
+      htmlBuilder.append(fields);
       htmlBuilder.append("</form></body></html>");
 
       // The null check covers a call arriving after clearWebView has released the view.
       if(webView!=null) webView.loadData(htmlBuilder.toString(), "text/html", "UTF-8");
+  }
+
+  /**
+   * Encrypts a plain value with buildParam and appends it to the builder as one hidden input of
+   * the login form.
+   */
+  private void appendHiddenField(StringBuilder builder, String name, String value) {
+      builder.append(String.format("<input name='%s' type='hidden' value='%s'/>", name, buildParam(value)));
   }
 
   private void startTimeout() {
